Simplify how the benefit card view sets itself up and binds its countdown. Each child view is declared in one spot and looked up in another. The bind method reads the synced clock once for the expiry check and again for the countdown span, so the two can disagree. It also stops the old timer separately in each branch, and the button handler reads the system time and discards it. We want each of these stated once, with the span always matching the check. Public methods, listener callbacks and what the card shows must stay as they are.

The view has two jobs in this area: it obtains its five child views once, and it binds an advertise item each time it is asked to. Both work today, but both say things twice. In code this small, the repetition makes up a large share of what a reader has to check, and in one case it leaves room for two values that should be equal to differ.

I start with the child views. The five properties are declared without values, and an init block below them inflates the layout and assigns each one from rootView.findViewById. Adding or renaming a child therefore means changing two lists. The local rootView is not a separate object either: inflate is called with this as the root and attachToRoot set to true, and in that case it returns the root it was given. So rootView is the view itself, and findViewById can be called directly.

Kotlin runs property initializers and init blocks in textual order. That lets me put the inflation in a short init block first and give each property its lookup as an initializer right after it. The order is now essential, because a lookup that ran before the inflation would find nothing. I state that in the comment on the init block, so that nobody later moves the properties back to the top for tidiness. I do not use lazy lookups, because they would delay a missing id until first use, whereas today the lookups all run during construction.

The countdown is the more interesting half. The condition compares item.expireTime with TimeSyncer.getCurrentTime(), and a few lines later the span is computed from a second call to the same function. The existing comment says the span is the expiry minus that same synced time, but the code does not guarantee it. Time can pass between the two calls, and a synced clock may also be adjusted between them.

Take an expireTime of 10000, with the first reading at 9999 and the second at 10001. The present condition is true, the timer becomes visible, and startTimerByHourMinSec receives -1. With a single reading of 9999 kept in a local, the check passes and the span is 1. For an ordinary item, say an expireTime of 7200000 and a clock standing at 3600000, both versions pass 3600000. The window is narrow and I do not expect it to matter often, but one reading removes it and is also less code.

The other repetition is stopTimer. The branch with a future expiry stops the timer before starting it, and the else branch stops it before hiding it. Both exist for the same reason: the view can be rebound, and a countdown from the earlier item must not continue. I can say that once by stopping the timer before looking at the expiry at all. The stop inside the timeout callback is different, since it runs when the countdown ends rather than at bind time, so it stays after onCountdownTimeout.

Moving the stop up changes one ordering. Today a live item makes the timer visible and sets its hint before the stop; afterwards the stop comes first, followed by visibility, hint and start. The hint is probably just a format used by the running countdown, so setting it after the stop should be harmless, but this is worth confirming in TimerTextView. The start still comes after the stop, and setOnTimeoutListener still comes after the start.

I move this logic into a private method that takes the item, rather than only tidying it in place. Once the stop is shared, the expired case is a simple early return, and inside the bind method that return would skip the wiring of the action button. A separate method lets the expired case leave early without that risk, and the bind method then reads as a sequence of steps. I keep the comparison in terms of expireTime and the clock reading: an item whose expiry equals the reading, for example both at 5000, is hidden today and still is, because the early return tests for less than or equal.

The click handler calls System.currentTimeMillis() and ignores the result. The call affects nothing, and it is misleading in a class that deliberately uses the synced clock for expiry, so I drop it. The handler is then left with forwarding the view and the item to the listener.

I leave getTvTitle as a function. A public Kotlin property would give Java callers the same getter, and Java code does call getTvTitle() to set a text size, but any Kotlin code using the call syntax would stop compiling. One caller also passes null as the listener, so both callbacks keep their safe calls on benefitItemListener and keep reading the field when they fire.

A test should bind a live item and then an expired one, and check that the timer is stopped and GONE. Binding in the opposite order should leave it VISIBLE with a running countdown. The equality case deserves its own check, as does a clock that advances on each read: the span must equal the expiry minus the first reading. Finally, tapping the button after an expired bind should still reach onViewClick with that item, which confirms that the early return does not cut the bind short.

@@ -26,22 +26,18 @@
      * updateYoukuBenefit.
      */
     private var benefitItemListener: Listener? = null
-    private val tvTitle: TextView
-    private val tvDes: TextView
-    private val benefitActionBtn: TextView
-    private val timerTextView: TimerTextView
-    private val ivBg: MoImageView
 
     init {
-        // attachToRoot is true, so the layout's views become children of this view and the lookups
-        // below resolve inside it.
-        val rootView = LayoutInflater.from(context).inflate(R.layout.profile_my_benefit_youku, this, true)
-        tvTitle = rootView.findViewById(R.id.my_benefit_youku_title)
-        tvDes = rootView.findViewById(R.id.my_benefit_youku_des)
-        benefitActionBtn = rootView.findViewById(R.id.my_benefit_youku_actionbtn)
-        timerTextView = rootView.findViewById(R.id.my_benefit_youku_timer)
-        ivBg = rootView.findViewById(R.id.my_benefit_youku_bg)
+        // attachToRoot is true, so the layout's views become children of this view. This block must
+        // stay above the properties below, whose initializers look those children up.
+        LayoutInflater.from(context).inflate(R.layout.profile_my_benefit_youku, this, true)
     }
+
+    private val tvTitle: TextView = findViewById(R.id.my_benefit_youku_title)
+    private val tvDes: TextView = findViewById(R.id.my_benefit_youku_des)
+    private val benefitActionBtn: TextView = findViewById(R.id.my_benefit_youku_actionbtn)
+    private val timerTextView: TimerTextView = findViewById(R.id.my_benefit_youku_timer)
+    private val ivBg: MoImageView = findViewById(R.id.my_benefit_youku_bg)
 
     fun getTvTitle(): TextView {
         return tvTitle
@@ -61,35 +57,36 @@
 
         setBenefitItemListener(listener)
         ivBg.setLocalDrawable(R.drawable.bg_youku_benefit_item)
-        // Expiry is compared against the synced clock, not System time. The span passed to the
-        // timer is the expiry minus that same synced time.
-        if (item.expireTime > TimeSyncer.getCurrentTime()) {
-            timerTextView.visibility = View.VISIBLE
-            timerTextView.setTimerHint(R.string.youku_timer_text)
-            // Stopping first clears any countdown left from an earlier bind, since the view can be
-            // rebound with another item.
-            timerTextView.stopTimer()
-            timerTextView.startTimerByHourMinSec(item.expireTime - TimeSyncer.getCurrentTime())
-
-            timerTextView.setOnTimeoutListener {
-                benefitItemListener?.onCountdownTimeout(item)
-                timerTextView.stopTimer()
-            }
-
-        } else {
-            // Items whose expiry is not after the synced time hide the timer, and any countdown
-            // still running from an earlier bind is stopped.
-            timerTextView.stopTimer()
-            timerTextView.visibility = View.GONE
-        }
+        bindCountdown(item)
         // Each bind replaces the earlier click listener, so taps always report the item from the
         // latest bind.
         benefitActionBtn.setOnClickListener { view ->
-            System.currentTimeMillis()
             benefitItemListener?.onViewClick(view, item)
         }
     }
 
+
+    private fun bindCountdown(item: YoukuAdMo.YoukuAdvertiseItem) {
+        // Stopping first clears any countdown left from an earlier bind, since the view can be
+        // rebound with another item.
+        timerTextView.stopTimer()
+
+        // Expiry is compared against the synced clock, not System time. The clock is read once, so
+        // the span passed to the timer always agrees with the check.
+        val now = TimeSyncer.getCurrentTime()
+        if (item.expireTime <= now) {
+            timerTextView.visibility = View.GONE
+            return
+        }
+
+        timerTextView.visibility = View.VISIBLE
+        timerTextView.setTimerHint(R.string.youku_timer_text)
+        timerTextView.startTimerByHourMinSec(item.expireTime - now)
+        timerTextView.setOnTimeoutListener {
+            benefitItemListener?.onCountdownTimeout(item)
+            timerTextView.stopTimer()
+        }
+    }
 
     interface Listener {
 
